The magenta bird plays its walk cycle whenever it has walk speed, even in the air, so a bird that flutters, glides or falls strides its legs through empty space. Birds should only walk-animate while standing on the ground and should hold their legs at rest otherwise. The renderer also keeps the last extracted entity in mutable fields on itself and on the shared model. With many birds on screen, that reference can belong to a different bird than the one being drawn. Per-bird information should travel with each bird's render state, not through shared fields.

Today the renderer uses the plain `LivingEntityRenderState`. `createRenderState` returns one with nothing bird-specific in it. `extractRenderState` fills it through the superclass, then stores the entity in `this.entity` and pushes it into the nested `AnimatedModel` through `setEntity`. In `setupAnim` the model resets every part and unconditionally calls `animateWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed`. Only after that does it hand over to the base model. Nothing in the animation path knows whether the bird is on the ground.

That gap is the visible problem. Walk speed comes from how far the entity moves, and for a flying animal it probably counts vertical movement too. A bird drifting down from a branch therefore has a non-zero `walkAnimationSpeed` and gets full leg keyframes. For example, with `walkAnimationPos` 3.2 and `walkAnimationSpeed` 0.8 while airborne, the current code applies the walk keyframes at that phase, and the legs stride in mid-air. Under the new code the same state has its grounded flag false, `animateWalk` is skipped, and the parts stay at the pose `resetPose` just restored before the base model runs. A grounded bird with identical numbers animates exactly as it does now.

The obvious shortcut is the entity reference the code already smuggles into the model: read `entity.onGround()` inside `setupAnim`. That is the wrong direction. There is one renderer and one model instance per entity type, so `this.entity` and the model's field hold whichever bird was extracted last. States are extracted for every visible bird before any of them is drawn. A model reading that field would animate every bird by the last one's grounded status. The comment on the assignment already admits the field is replaced on every call. The render state exists precisely to carry per-entity data.

So I give the renderer its own small state type, a public nested subclass of `LivingEntityRenderState` with a single `onGround` flag. The renderer's type parameter, `createRenderState`, the `extractRenderState` signature and the `getTextureLocation` parameter all switch to it. `extractRenderState` copies `entity.onGround()` into the state after the superclass fills the rest, and keeps no entity of its own. The renderer's `entity` field and the model's `entity` field and `setEntity` go away. The fields are private, read by nothing in the animation path, and their only effect is to pin a stale reference. The renderer is probably registered through a constructor reference, so changing its state type parameter should not affect registration, though that still has to be checked.

The model's `setupAnim` has to keep taking `LivingEntityRenderState`, because that is the signature it overrides on the base model. Inside, I decide groundedness with an instanceof check against the new state. Any state that is not bird-specific counts as grounded. The flag itself also defaults to `true`, so a freshly created, never-extracted state animates the same way it does today. That keeps the failure mode "behaves as before" rather than "legs frozen".

The reset at the top of `setupAnim` matters more now. When the walk is skipped, the legs must not keep the last grounded frame's rotations. Because `resetPose` runs on every part before the branch, an airborne bird lands on the rest pose rather than on a frozen stride. The base model's `setupAnim` still runs last in both branches, so whatever it layers on top, such as head look, is unaffected.

`getTextureLocation` still returns the single magenta texture and ignores its argument, so its comment stays true. The file header does not. It says extraction forwards the entity to the nested model and that the walk keyframes are always applied, so I rewrite it to describe the grounded flag and the conditional walk.

A test should pin down four things. Extracting a bird with `onGround()` true sets the flag true, and an airborne one sets it false. `setupAnim` with a grounded state and positive walk speed moves the leg parts away from their default pose. The same numbers with `onGround` false leave every part at its default pose. Finally, a plain `LivingEntityRenderState` passed to the model still walk-animates.

@@ -1,8 +1,8 @@
 /*
  * Renders a bird mob with the shared bird model and a magenta texture. extractRenderState fills a
- * plain render state through the superclass and forwards the entity to the nested model. The
- * nested model's setupAnim resets all parts, applies the walk keyframes from the state's walk
- * position and speed, and then calls the base model.
+ * bird-specific render state through the superclass and records whether the bird stands on the
+ * ground. The nested model's setupAnim resets all parts, applies the walk keyframes from the
+ * state's walk position and speed only while the bird is grounded, and then calls the base model.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -15,8 +15,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MagentaBirdzingRenderer extends MobRenderer<MagentaBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
-	private MagentaBirdzingEntity entity = null;
+public class MagentaBirdzingRenderer extends MobRenderer<MagentaBirdzingEntity, MagentaBirdzingRenderer.State, Modelnewbirdzingremodel> {
+	public static class State extends LivingEntityRenderState {
+		// Defaults to grounded so a state that was never extracted still animates as before.
+		public boolean onGround = true;
+	}
 
 	public MagentaBirdzingRenderer(EntityRendererProvider.Context context) {
         // The wrapped AnimatedModel drives the walk animation, and 0.5f sets the shadow radius.
@@ -24,36 +27,28 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // The state carries only standard living-entity fields and nothing bird-specific.
-        return new LivingEntityRenderState();
+    public MagentaBirdzingRenderer.State createRenderState() {
+        // The state adds the grounded flag to the standard living-entity fields.
+        return new MagentaBirdzingRenderer.State();
     }
 
 	@Override
-    public void extractRenderState(MagentaBirdzingEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+    public void extractRenderState(MagentaBirdzingEntity entity, MagentaBirdzingRenderer.State renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
-        // This is replaced on every call, leaving only the last extracted entity.
-        this.entity = entity;
-        if (this.model instanceof MagentaBirdzingRenderer.AnimatedModel) {
-            ((MagentaBirdzingRenderer.AnimatedModel) this.model).setEntity(entity);
-        }
+        // Everything the model needs is copied into the per-entity state, so no entity reference
+        // outlives this call.
+        renderState.onGround = entity.onGround();
 	}
 
 	@Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+    public ResourceLocation getTextureLocation(MagentaBirdzingRenderer.State entity) {
 		// The same texture is used for every instance because the state is ignored.
 		return ResourceLocation.parse("zings_creatures:textures/entities/magenta_dyedbird.png");
 	}
 
     private static final class AnimatedModel extends Modelnewbirdzingremodel {
-        private MagentaBirdzingEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(MagentaBirdzingEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -61,7 +56,12 @@
             // Resetting first keeps keyframe rotations from compounding with those of the previous
             // frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animateWalk(newbirdzingremodelAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+            // An airborne bird keeps its legs at the reset pose instead of striding through the air;
+            // states that are not bird-specific are treated as grounded.
+            boolean grounded = !(renderState instanceof MagentaBirdzingRenderer.State) || ((MagentaBirdzingRenderer.State) renderState).onGround;
+            if (grounded) {
+                this.animateWalk(newbirdzingremodelAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+            }
             
             // Since this is called after animateWalk, the base model's pose is layered over the
             // walk keyframes.
